The screen for picking one buddy handles failure badly. A user who is logged out, whose account has no customer details, or who has no buddies sees the same empty layout. The hint above it still asks them to select one and gives no reason. If reading the stored friends fails, the screen crashes while it opens. A tap whose row no longer matches the loaded list is not checked. A quick second tap can also hand the caller two buddies instead of one. Each case should tell the user plainly what went wrong, and the caller should always receive a single buddy.

Today `init` reads the friend list only under one combined condition: `mApplication.isLogin && mApplication.update_DC_User.CustomerId != 0`. Whenever that condition fails, or `findAllFriend` returns null or an empty list, the same else branch runs. It hides `listView` and shows `llnoOne`. Nothing else changes. `tvHint` keeps the text `setLayout` gave it, which prompts the user to select one. A logged-out user, a user whose account record has no usable customer id, and a user with no stored buddies all see an identical screen. That screen asks them to pick from a list that is not there, so none of them learns what to do next.

There are two harder failures in the same block. The condition dereferences `mApplication.update_DC_User` as soon as `isLogin` is true. If the login flag is set but the user object has not been filled in, opening this screen throws a NullPointerException. The call to `findAllFriend` also has no protection. It goes to the local store through `BuddyManageUtil`, and if that read fails the exception leaves `init`, leaves `onCreate` and takes the activity down. A picker is the wrong place to crash over a storage problem. Closing, or staying open with an explanation, is always possible here.

I want `init` to handle each way of ending up without a list separately, and to return early once a case is settled. Not logged in gets a hint asking the user to log in. A missing user object or a zero `CustomerId` gets a hint saying the account details could not be found and asking for a fresh login. A failure inside `findAllFriend` is caught, logged with the customer id and the exception, and gets a hint saying the list could not be loaded. A null or empty result from a successful read gets a hint saying there are no buddies to choose from yet. The successful path with at least one friend stays exactly as it is: the adapter is created and attached, the list is shown, and the empty layout is hidden.

Four branches now need the same three steps: hide the list, show `llnoOne`, set the hint. So I pull them into one small private helper that takes the message. That keeps the visibility handling in one place and stops the early returns from drifting apart. The hint view fits as the place for the message. It is already visible and already sits where the user looks for instructions, so no new view or layout change is needed. Because `init` now writes `tvHint` too, the comment in `onCreate` explaining why `setLayout` must run first has to name `tvHint` alongside `tvTitle`, `listView` and `llnoOne`.

I catch `RuntimeException` around `findAllFriend` rather than a narrower type. I do not know what `BuddyManageUtil` throws internally, though it is probably a SQLite error or a similar unchecked exception. Catching more broadly than the storage layer needs is acceptable here because the only consequence is a message and a log line. In the catch I set `friendList` back to null explicitly before returning. That keeps the adapter comment true: `getCount` is reached only with a non-null list, and no adapter is attached on that path anyway. For the log call I add a tag constant named after the class, matching the usual Android convention, along with the `Log` import.

The messages are plain literals rather than new string resources. Nothing in the resources I can rely on today covers these cases, and I should not assume resource ids that do not exist. Moving them into resources later is a straightforward follow-up. The existing `selet_one` hint is still what the user sees when the list loads successfully, because that branch never touches `tvHint`.

`onItemClick` is the second weak spot. It calls `friendList.get(position)` with no check. Normally the adapter exists only when the list is non-empty, and the positions come from that adapter. But a tap is delivered from the view, not from the list, and an index outside the list should not take the screen down. The fix checks that `friendList` is non-null and that `position` lies within `0` to `size() - 1`. It also checks that the element there is not null, since a null entry would otherwise reach the caller as a chosen buddy. If any check fails, the user gets a short toast saying the buddy is no longer available and asking them to choose again. The screen stays open so they can. Closing silently would leave the caller with nothing and no explanation.

The same method has a quieter bug. The comment says a single tap hands over a list holding just the tapped buddy, because `selectList` is created once and `finish` follows the add. `finish` does not stop a second click event that is already queued, though. Two quick taps on positions 0 and 1 run `onItemClick` twice. `selectList` then holds two buddies, and since `ma.friendList` points at that same list, the caller sees both. A screen built to pick one must not do that. Clearing `selectList` before the add means a repeated tap replaces the earlier choice instead of appending to it, so the caller always gets exactly one buddy. I rewrite the comment to say that.

Some concrete runs. A logged-out user opens the screen. Today the empty layout appears and the hint still asks them to select one. With the change, the empty layout appears and the hint reads "Please log in to choose a buddy." For a logged-in user with `CustomerId` 42 whose store read throws, today the activity crashes in `onCreate`. With the change, an error is logged mentioning customer 42, and the hint reads "Your buddy list could not be loaded. Please try again." A user with three buddies who taps position 2 gets the same outcome as today: a one-element list on `ma.friendList`, then the screen closes.

The change the caller can notice is the double-tap case. `ma.friendList` now ends up with one element, the last tapped, instead of two. The analysis screen opens this picker with `goToOthers` and probably reads the application's `friendList` afterwards. Its contract was always a single buddy, so this brings behaviour in line with what it expects rather than breaking it. The logged-out and empty cases still hand over nothing, as before. The only difference is the text shown on the way.

Edge cases worth noting: `isLogin` true with a null `update_DC_User` now lands in the account-details branch instead of throwing. A successful read returning null is treated the same as an empty list, which matches the current else branch. The cancel button and the adapter's row binding are not touched.

A test should pin down five things. Each of the four empty states sets its own hint text and leaves the list hidden. A throwing `findAllFriend` does not crash the activity. A tap with an out-of-range position leaves the activity open, and `ma.friendList` keeps whatever it held before. Two consecutive `onItemClick` calls leave `ma.friendList` with size one, holding the second tapped buddy.

@@ -8,6 +8,7 @@
 package com.solrenor.activity.manage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrenor.MyApplication;
 import com.solrenor.R;
@@ -39,6 +41,8 @@
 	private List<BuddyInfo> friendList;
 	private ArrayList<BuddyInfo> selectList;
 
+	private static final String TAG = "AddOneBuddyActivity";
+
 	@Override
 	protected void initIntentData(Bundle bundle) {
 	}
@@ -47,7 +51,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.manage_friend);
-		// setLayout must come first because init writes to tvTitle, listView and llnoOne.
+		// setLayout must come first because init writes to tvTitle, tvHint, listView and llnoOne.
 		setLayout();
 		init();
 	}
@@ -57,10 +61,26 @@
 		friendManageUtil = new BuddyManageUtil(this);
 		tvTitle.setText(getString(R.string.friend_list));
 		tvTitle.setVisibility(View.VISIBLE);
-		// Friends are read only for a logged-in user with a nonzero CustomerId; otherwise
-		// friendList stays null and the empty-state view is shown.
-		if (mApplication.isLogin && mApplication.update_DC_User.CustomerId != 0) {
+		// Friends are read only for a logged-in user with a nonzero CustomerId. Every way of
+		// ending up without a list shows the empty-state view with its own hint, so the user can
+		// tell a missing login apart from a failed read or a genuinely empty friend list.
+		if (!mApplication.isLogin) {
+			showEmptyState("Please log in to choose a buddy.");
+			return;
+		}
+		if (mApplication.update_DC_User == null
+				|| mApplication.update_DC_User.CustomerId == 0) {
+			showEmptyState("Your account details could not be found. Please log in again.");
+			return;
+		}
+		try {
 			friendList = friendManageUtil.findAllFriend(mApplication.update_DC_User.CustomerId);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to load friends for customer "
+					+ mApplication.update_DC_User.CustomerId, e);
+			friendList = null;
+			showEmptyState("Your buddy list could not be loaded. Please try again.");
+			return;
 		}
 		// An adapter is attached only when at least one friend exists, so the adapter's getCount
 		// is only reached with a non-null list.
@@ -70,9 +90,17 @@
 			llnoOne.setVisibility(View.GONE);
 			listView.setAdapter(adapter);
 		} else {
-			listView.setVisibility(View.GONE);
-			llnoOne.setVisibility(View.VISIBLE);
-		}
+			showEmptyState("You have no buddies to choose from yet.");
+		}
+	}
+
+	/**
+	 * Hides the list, shows the empty-state layout and puts the reason into the hint line.
+	 */
+	private void showEmptyState(String reason) {
+		listView.setVisibility(View.GONE);
+		llnoOne.setVisibility(View.VISIBLE);
+		tvHint.setText(reason);
 	}
 
 	private void setLayout() {
@@ -106,9 +134,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// selectList is created once in init and finish follows the add, so a single tap hands
-		// over a list holding just the tapped buddy.
-		selectList.add(friendList.get(position));
+		// A tap that no longer matches the loaded list keeps the screen open and tells the user,
+		// instead of failing on the lookup or handing over an empty entry.
+		if (friendList == null || position < 0 || position >= friendList.size()) {
+			Toast.makeText(this, "That buddy is no longer available. Please choose again.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		BuddyInfo picked = friendList.get(position);
+		if (picked == null) {
+			Toast.makeText(this, "That buddy is no longer available. Please choose again.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// selectList is cleared before the add, so even a second tap that arrives before finish
+		// takes effect hands over a list holding just the last tapped buddy.
+		selectList.clear();
+		selectList.add(picked);
 		MyApplication ma = (MyApplication) getApplication();
 		ma.friendList = selectList;
 		finish();
